When the control holds more windows than the grid has cells, the extra windows get laid out below the last row, outside the control, so they can never be seen. Worse, selecting one of them, for example window 5 of ten in a four-cell grid, leaves the grid showing windows 0 to 3 and the selected window nowhere.

The windows should be grouped into pages, one full grid each, and the page holding the selected window should be the one shown. Callers also need a way to learn how many pages there are, which one is showing, and to move to another page or step through them, wrapping at the ends.

Today onLayout has two branches. When mWndType is 1 or less, the selected window gets the full area and every other window is laid out at zero size. Above 1, gridSide returns the smallest side whose square reaches min(mWndType, mWnds.length). Every window i is then placed at column i % side and row i / side. The comment above that loop admits the result: windows past side*side "fall below the last row".

The control clips its children, so those windows are simply off screen. Nothing in the class lets a caller reach them. setSelect accepts any valid index and requests a layout, but the grid branch ignores mSelected entirely, so the selection can point at a window the user cannot see.

Here is an example. Take ten windows, type 4, a control 800 by 600, and window 5 selected. gridSide gives side 2, since min(4, 10) is 4 and 2*2 reaches it. So cw is 400 and ch is 300. Window 5 is placed at x = (5 % 2) * 400 = 400 and y = (5 / 2) * 300 = 600, which is exactly the control's bottom edge, so it is invisible. Windows 8 and 9 land at y = 1200. The screen keeps showing windows 0 to 3 whatever is selected.

I want pages. In single mode a page is one window, which is what the single branch already does with the selected window. In grid mode a page is side*side windows, every cell of the grid. Using side*side rather than mWndType keeps today's result whenever everything fits. For example, type 5 with six windows gives side 3 and nine cells. All six windows are on page 0 and sit where they sit now, in the first two rows. Type 4 with three windows gives side 2, four cells and one page, which is also unchanged. So the only windows whose placement changes are the ones currently pushed out of the control.

The main design choice is where the current page lives. One option is a separate page field, moved by its own setter. That opens a second source of truth: the selection could sit on a page that is not shown, which is exactly the inconsistency I am trying to remove. It would also need extra handling whenever SetWndType changes the number of cells.

Instead I derive the page from mSelected: the page shown is mSelected divided by the cells per page. The field comment already promises that mSelected changes only through setSelect's range check and always names a valid slot. Deriving from it means the page is always valid too. A type change takes effect automatically on the next layout, and a tap can only ever select a visible window, so tapping never changes the page by surprise. I extend that field comment to say that it also decides the page.

With that, the grid branch computes first = page * cells. Each window from first to first + cells - 1 goes into cell i - first, in the same row-major order as today. Every other window gets layout(0, 0, 0, 0), as in single mode, so it stays attached with its surface rather than going GONE. I keep using the side and cw/ch that onLayout already computes at its top. The cells count comes from a small private helper next to gridSide, so the layout and the public page methods cannot drift apart. In single mode gridSide returns 1, so the helper returns 1 and single mode follows the same rule without touching its branch.

Under the new lines, the example of ten windows, type 4, window 5 selected gives page 5 / 4 = 1 and first = 4. Windows 4 to 7 fill the grid, and window 5 is cell 1 at x = 400, y = 0. Windows 0 to 3 and 8 to 9 are zero sized. With window 9 selected, the page is 2 and first is 8. Window 8 takes the top-left cell and window 9 the top-right, while the bottom row stays empty.

For callers I add getPageCount, which is the window count divided by cells per page, rounded up, and getPage, which is the page holding the selection. I also add showPage, which moves to another page by selecting a window there. The question is which window. Selecting the page's first window would be simple, but then paging back and forth would lose the user's position. So I keep the same cell: page * cells + mSelected % cells, clamped to the last window when the final page is short.

For example, with type 4, ten windows and window 7 selected (cell 3 on page 1), showPage(2) computes 11 and clamps it to 9. showPage(0) from there selects window 1. An out-of-range page changes nothing and returns false, in line with how index methods here ignore bad input. It returns true otherwise.

showNextPage and showPreviousPage step by one and wrap. This fits swipe paging through OnWndRoll or the gesture listener, which a caller would wire up itself. With a single page both calls land on page 0 in the same cell, so they are harmless. getPageCount is never 0, because the constructor guarantees at least one window and the cells count is at least 1, so the modulo and the division are safe.

Because paging goes through setSelect, it requests a layout and changes what GetSelectedObject returns, but it does not call OnClickWnd. setSelect never tells the player today, and I keep it that way. A caller that needs the player informed can do so after paging.

There is one caller-visible change beyond the new methods. In grid mode with more windows than cells, selecting a window past the first page now shows that window's page instead of page 0. The same applies after SetWndType raises the type while such a window is selected. That is the point of the task. The existing player uses one window and type 1, where a page is the selected window alone, so nothing it gets today changes.

onMeasure still measures every non-GONE window at cell size, which is right for the windows on the page and harmless for the zero-sized ones. setWndSize's note that the next layout pass puts windows back in their cells stays true, since that pass now also zero-sizes off-page windows.

The comments need mending. The loop comment about windows falling below the last row becomes false, so I rewrite it. The file header and class Javadoc gain the page rule, and SetWndType's Javadoc says that more windows than cells are reached page by page.

A test should pin down several things. With ten windows and type 4, the bounds of windows 4 to 7 after selecting 5 should be the four cells, and windows 0 to 3 and 8 to 9 should be zero size. getPageCount should give 3 for that case, 1 for type 5 with six windows, and 10 for type 1. showPage(2) from window 7 should select 9. showPage(3) and showPage(-1) should return false and leave the selection unchanged. showNextPage from page 2 should wrap to page 0 in the same cell. The layout of type 5 with six windows should be unchanged from today.

@@ -3,7 +3,9 @@
  * GestureDetector that turns its touches into calls on IClickVideoWindow and
  * OnViewSimpleGestureListener. Layout follows mWndType: at 1 or less only the selected window gets
  * the whole area and the others get zero size; above 1 the windows fill a square grid whose side
- * is the smallest whose square reaches min(type, window count). Index-based methods go through
+ * is the smallest whose square reaches min(type, window count). Windows are grouped in pages of
+ * one window (single mode) or one full grid, and only the page holding the selected window is
+ * laid out; windows on other pages get zero size. Index-based methods go through
  * wnd(), so an out-of-range index is ignored or returns a default. A window's stream handle lives
  * in its object, read back as a PlayerAttribute by getOpenWndList and setWndSize.
  */
@@ -23,7 +25,9 @@
 /**
  * A set of video windows (PlayVideoWnd): each holds an object (its PlayerAttribute) and a play
  * state; one is selected. With wnd type 1 only the selected window shows, filling the control;
- * with n it shows n windows in a grid. Taps and gestures on a window go to the player
+ * with n it shows the windows in a grid, one page at a time: the page holding the selected
+ * window, so windows beyond the grid's cells are reached by paging. Taps and gestures on a window
+ * go to the player
  * (IClickVideoWindow) and to the gesture listener with the window as view.
  */
 public class VideoWndCtrl extends ViewGroup {
@@ -56,7 +60,7 @@
     private OnViewSimpleGestureListener mGestureListener;
     /**
      * Starts at 0 and changes only through setSelect's range check, so mWnds[mSelected] is always
-     * a valid slot.
+     * a valid slot. It also decides the page shown: mSelected / cellsPerPage().
      */
     private int mSelected;
     private int mWndType = 1;
@@ -207,11 +211,19 @@
             }
             return;
         }
-        // Row-major placement: with side 2, window 3 goes to x = cw, y = ch; every window is
-        // placed, including any past side*side, which fall below the last row.
+        // Row-major placement within the page holding the selected window: with side 2 and
+        // window 5 selected, windows 4 to 7 fill the grid and window 5 goes to x = cw, y = 0.
+        // Windows on other pages get zero size, as in single mode.
+        int cells = side * side;
+        int first = (mSelected / cells) * cells;
         for (int i = 0; i < mWnds.length; i++) {
-            int x = (i % side) * cw;
-            int y = (i / side) * ch;
+            if (i < first || i >= first + cells) {
+                mWnds[i].layout(0, 0, 0, 0);
+                continue;
+            }
+            int cell = i - first;
+            int x = (cell % side) * cw;
+            int y = (cell / side) * ch;
             mWnds[i].layout(x, y, x + cw, y + ch);
         }
     }
@@ -229,7 +241,16 @@
         return side;
     }
 
-    /** How many windows show at once (1: the selected one alone). */
+    /** Windows per page: 1 in single mode, otherwise every cell of the grid. */
+    private int cellsPerPage() {
+        int side = gridSide();
+        return side * side;
+    }
+
+    /**
+     * How many windows show at once (1: the selected one alone). Windows beyond the grid's cells
+     * are reached page by page.
+     */
     public void SetWndType(int type) {
         // No range check; 0 or a negative type behaves as 1.
         mWndType = type;
@@ -242,6 +263,43 @@
             mSelected = index;
             requestLayout();
         }
+    }
+
+    /** Number of pages; never less than 1. */
+    public int getPageCount() {
+        int cells = cellsPerPage();
+        return (mWnds.length + cells - 1) / cells;
+    }
+
+    /** The page shown, the one holding the selected window (0 is the first). */
+    public int getPage() {
+        return mSelected / cellsPerPage();
+    }
+
+    /**
+     * Shows page page by selecting the window in the same cell there, or the page's last window
+     * when that cell is empty. An out-of-range page is ignored and false returned. The player is
+     * not told, as with setSelect.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        int cells = cellsPerPage();
+        int index = Math.min(page * cells + mSelected % cells, mWnds.length - 1);
+        setSelect(index);
+        return true;
+    }
+
+    /** Shows the page after the current one, wrapping from the last to the first. */
+    public void showNextPage() {
+        showPage((getPage() + 1) % getPageCount());
+    }
+
+    /** Shows the page before the current one, wrapping from the first to the last. */
+    public void showPreviousPage() {
+        int count = getPageCount();
+        showPage((getPage() + count - 1) % count);
     }
 
     public void SetObject(int index, Object obj) {
